When several routes match the same deep link, which one opens depends on the hash order of the routes, not on the order in which the caller listed them. A caller therefore cannot put a specific route ahead of a general one, and adding an unrelated route can change which page opens. For dispatchers built through either `create` factory, routes should be checked in the order of the collection passed in, so that the earliest match wins. Equal duplicates should still collapse, with the first occurrence keeping its place. The comments should state this rule.

The dispatch loop iterates over `routes`, asks each one for `findMatchingPattern(deepLink)` and acts on the first result that is not null. The comment above the loop says that later routes are not checked. Whichever route the iteration reaches first therefore decides the outcome, and the iteration order is part of the behaviour whenever two patterns overlap.

Both `create` factories build that set with `Collections.unmodifiableSet(HashSet(routes))`. A `HashSet` iterates by bucket, so the order depends on the hash codes of the routes and on the table size. The order of the `Collection<Route>` that the caller passes is lost at this point. The header comment even admits that the winner is not defined by insertion order, so this is a known weakness that has been written down but not solved.

Suppose a caller passes a list with route A first and route B second, and both match `profile/42`. If A hashes to 5 and B hashes to 3, the default table of 16 buckets puts B in bucket 3 and A in bucket 5. The loop meets B first, so B is opened although A was listed first. With an insertion-ordered copy the loop meets A first, and A is opened whatever the two hash codes are.

The same example shows why the present behaviour is fragile. If `Route` does not override `hashCode`, which I still have to check, the hash codes are identity-based and the winner can differ from one process to the next. If it does override it, the winner is stable for a given set of routes, but a larger collection can lead to a larger table and a different bucket order. Registering a route that has nothing to do with the link could then change the page that opens.

The smallest correct remedy is to copy into a `LinkedHashSet`. It iterates in insertion order, and its copy constructor adds the elements in the iteration order of the source collection. It also uses the same equality rules as `HashSet`, so the documented collapsing of duplicates stays. When two equal routes are passed, the first instance is kept in both versions. The difference is that its position in the iteration now has a meaning.

I considered holding the routes in a `List`, because a list expresses priority more directly. The constructor takes `Set<Route>`, however, and it can be called from outside even though it is marked `@VisibleForTesting`. Changing that parameter type would break anyone who passes a set, and a list would also need an explicit step to remove duplicates. Keeping the `Set` type and choosing an ordered implementation avoids both problems.

Another option is to rank the matches by how specific their patterns are. That would need a definition of specificity, and it would take the decision away from the person who lists the routes. The loop already follows a first-match rule, so giving that rule a dependable order is enough. The loop code itself can stay as it is.

The two factories contain the same copy expression, and both need the ordered version. If only the one-argument factory were corrected, the factory that accepts an `RxFirebaseDynamicLinks` would still use hash order, and tests written against it would exercise different behaviour from production. I prefer to put the copy in one private helper, `copyInOrder`, so that the two factories cannot drift apart. The helper keeps the unmodifiable wrapper and the protection against later changes to the caller's collection.

On the calling side, `DeepLinkViewModel` passes `routeProvider.routes()` to the one-argument factory, and the dispatcher test also builds its instance through `create`. Both calls compile unchanged, because neither signature moves. One limit remains: if a caller passes a collection that is itself unordered, the copy can only preserve whatever order that collection yields. Whether `routes()` returns something ordered has to be checked, and the documentation of the factories should say that the order of the argument matters.

The constructor deserves a similar remark. It stores the set it is given, so the order there is the iteration order of that set, and a caller who passes a plain `HashSet` directly still gets hash order. I do not want to copy inside the constructor, since a copy made there could not restore an order that is already lost. Stating the rule in the class documentation is the honest solution. The header comment and the comment above the loop also have to change, because the first becomes false and the second should explain why the order can be relied on.

For links that exactly one route matches, the order has no influence on the result, and for links that no route matches the loop still runs to its end. Only overlapping patterns can see a difference. For those, some links may open a different page than they do today, namely the page of the route listed first. That is the purpose of the change, but whoever maintains the route list should look at overlapping patterns once and confirm that the more specific ones come first.

A test should pass two routes whose patterns both match one link, dispatch that link, and check that the first route is the one opened. It should then repeat the check with the two routes swapped. The swap matters, because a `HashSet` can produce the expected order by luck for one arrangement, but with distinct, stable hash codes in different buckets it cannot satisfy both. A further case can pass a route, an overlapping route and then a duplicate equal to the first, and check that the first one still wins.

@@ -3,9 +3,9 @@
  * and hands the result to the navigator, emitting true or false through a Single. The public
  * dispatch first asks RxFirebaseDynamicLinks for a URI. The private dispatch removes a leading
  * slash, extracts the matched parameters and maps them to a Bundle. It then calls the dispatcher
- * hook, then the route's own hook, and only then calls the navigator. Routes are held in a HashSet
- * copy, so when several routes match the same link, which one wins is not defined by insertion
- * order.
+ * hook, then the route's own hook, and only then calls the navigator. Both factories copy the
+ * routes into a set that keeps the order of the collection passed in, so when several routes match
+ * the same link, the one that comes first in that collection wins.
  */
 package com.raltemex.lib.deeplink
 
@@ -15,12 +15,17 @@
 import com.raltemex.lib.log.AppLogger
 import io.reactivex.rxjava3.core.Single
 import java.util.Collections
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * This class is responsible for handling deep link requests and dispatching all navigation work.
  *
  * In case there is no matching rule false is returned.
+ *
+ * In case several routes match the same link, the earliest one is used. The order is the iteration
+ * order of the set given to the constructor, which is stored as it is. The [create] factories
+ * build that set in the order of the collection they receive, so more specific routes should be
+ * listed before more general ones.
  */
 open class DeepLinkDispatcher @VisibleForTesting constructor(
         private val routes: Set<Route>,
@@ -58,7 +63,9 @@
             // without the leading slash.
             deepLink = deepLink.substring(1)
 
-        // Returns on the first match; routes after it are not checked.
+        // Returns on the first match; routes after it are not checked. The iteration order of the
+        // set is therefore the priority of the routes: when the patterns of several routes match
+        // the link, the route that was listed first is opened.
         for (route in routes) {
             val matchingPattern = route.findMatchingPattern(deepLink)
             if (matchingPattern != null) {
@@ -99,21 +106,38 @@
 
     companion object {
         private val LOG = AppLogger("DeepLinkDispatcher")
+
+        /**
+         * Creates a dispatcher that checks the routes in the iteration order of the given
+         * collection. When several routes match a link, the earliest of them is opened.
+         *
+         * Pass a collection with a defined order, such as a list, if any patterns overlap.
+         */
         @JvmStatic
         fun create(routes: Collection<Route>): DeepLinkDispatcher {
-            // The copy keeps later changes to the caller's collection from affecting dispatch.
-            // Duplicate entries collapse according to Route equality.
-            val copy: Set<Route> = Collections.unmodifiableSet(HashSet(routes))
-            return DeepLinkDispatcher(copy, ParamMapper.INSTNACE, Navigator(), Hook.Null, RxFirebaseDynamicLinks())
+            return DeepLinkDispatcher(copyInOrder(routes), ParamMapper.INSTNACE, Navigator(), Hook.Null,
+                    RxFirebaseDynamicLinks())
         }
 
         /**
-         * Same as the factory above, except that a substitute link resolver is injected.
+         * Same as the factory above, including the order in which routes are checked, except that
+         * a substitute link resolver is injected.
          */
         @VisibleForTesting
         fun create(routes: Collection<Route>, links:RxFirebaseDynamicLinks): DeepLinkDispatcher {
-            val copy: Set<Route> = Collections.unmodifiableSet(HashSet(routes))
-            return DeepLinkDispatcher(copy, ParamMapper.INSTNACE, Navigator(), Hook.Null, links)
+            return DeepLinkDispatcher(copyInOrder(routes), ParamMapper.INSTNACE, Navigator(), Hook.Null, links)
+        }
+
+        /**
+         * Copies the routes into a read-only set that iterates in the order of the collection.
+         *
+         * Duplicate entries collapse according to Route equality, and the first occurrence keeps
+         * its place.
+         */
+        private fun copyInOrder(routes: Collection<Route>): Set<Route> {
+            // The copy keeps later changes to the caller's collection from affecting dispatch.
+            // A plain HashSet would lose the order and with it the priority of the routes.
+            return Collections.unmodifiableSet(LinkedHashSet(routes))
         }
     }
 }
